Paging on the collected topics screen loses its place. When a topic is taken out of the grid, the next load-more skips a topic the user has never seen. When a refresh fails, the old topics stay but the next load-more brings the first page in again. A refresh that overlaps another request can also leave the position wrong. Load-more should always continue right after the topics on screen and never show one twice. A refresh should win over a load-more under way, a load-more asked for during a refresh should simply end, and a failed refresh should leave the paging position alone.

The whole screen hangs on one number. offset is sent through setTopicId as the start of the next request, so it has to equal the count of collected topics the grid holds. The present code treats it as a running sum of reply sizes instead, and three situations push the two apart: a local removal, a failed refresh, and two requests in flight at once.

The removal is the most ordinary of them. onEv2 takes the topic out of the adapter's data and calls notifyItemRemoved, then breaks out of the loop without touching offset. Take a collection of 45 topics, T1 to T45, with the first 20 loaded and T5 then un-favoured. The grid holds 19 topics, offset is still 20, and the collection on the server has closed up by one. Position 20 is now T22, so load-more continues there and T21 never appears until a later refresh happens to bring it in.

The failed refresh comes from setting offset to 0 before the request goes out. The list is only cleared in the success callback, which rightly keeps the old topics on a failure, but by then the position is gone. With 40 topics shown and a refresh that fails, the next load-more asks from 0 and appends T1 to T20 below T40. The grid then has 60 entries, 20 of them repeats, and offset says 20.

Overlap is the third case. The success callbacks add itemSize to whatever offset holds when they run, not to the value they were asked with. Suppose a load-more from 20 is pending when a topic-detail collection event starts a refresh. offset goes to 0, the load-more reply lifts it to 20, and the refresh reply then replaces the list with 20 topics and lifts offset to 40. Topics T21 to T40 are now skipped. The first load has the same weakness, because initData appends without clearing and a second refresh can start before it has answered.

I could patch each spot, for instance restoring offset in the failure callback, but the overlap would still be there, since the old value may itself have moved in the meantime. I prefer to give offset one meaning, the number of topics held, and to change it only where the list itself changes: when a reply is taken in and when a topic is removed. A refresh then asks from a literal 0 and sets offset to itemSize once its reply is in.

That makes initData and isFirst unnecessary. On the first load the list is empty, so clearing it before adding the reply gives the same result as appending, and one path serves both. Reopening the footer with setEnableLoadMore and setNoMoreData moves into the success callback as well. That way the footer is reopened together with the new contents, and a refresh that fails does not reopen load-more on a list that had already reached its end.

For overlapping requests I number them. Each refresh or load-more takes the next value of latestRequest, and a callback acts on the grid only if its number is still the latest. GetTopic may already drop an earlier subscription when it is executed again; I have to check that, but the numbering is right either way. If it does drop it, the old callbacks never run, and if it does not, they run and return without effect. A superseded failure is still logged.

Dropping a reply must not leave an indicator spinning. When a refresh overtakes a load-more, refresh ends the footer itself, because the load-more callback no longer will. When one refresh overtakes another, the later one ends the header in both its success and its failure branch. A load-more asked for while a refresh is pending makes no request and just ends the footer: its start would refer to contents about to be replaced. The user can pull again once the refresh is in.

A removal during a pending load-more needs more than a decrement. That request went out with the old start, and whether its reply misses a topic depends on whether the server handled the un-favour first. I therefore lower offset and, if a load-more is pending, ask again from the new start. The numbering discards the first reply, and the footer keeps running until the second one arrives. The call sits just before the existing break, so the loop never goes on over a changed list.

Lowering offset opens the opposite risk. The event is probably posted before the server has recorded the change, judging by its name, so a load-more can reach a collection that still contains T5. Asking from 19 then returns T20 to T39, and T20 is already on screen. So the append skips any topic whose id is already in list, comparing ids with == just as onEv2 does.

The count then has to follow what was really added. In that example 19 topics go in and offset goes from 19 to 38. Once the server has dropped T5, position 38 is T40, which is exactly the next one. Had I added the full reply size, offset would be 39 and T40 would be lost. If the server was quick, the reply is T21 to T40, all 20 are added, and offset is 39, pointing at T41. Both orders come out right, and the failed refresh example now keeps offset at 40 and continues with T41.

The footer rule still looks at itemSize, the raw size of the reply, and not at how many topics were new. A full reply with one repeat is still a full page, so load-more must stay open; anything under 20 closes it as today. The refresh branch also keeps its own rule of closing only on an empty reply. Checking each incoming topic against the list is a plain scan, which is cheap for pages of this size.

Two limits remain and I accept them. If a whole page or more is collected on another device in the meantime, a load-more can return nothing but known topics and make no progress; a pull to refresh cures that. And a refresh answered before the server has recorded a removal can show that topic once more, as it can now. Guarding against that would mean remembering removals against a server state this class has no way to confirm. CollectionActivity creates the fragment through newInstance(this), and nothing about that changes.

A test should drive a fake GetTopic whose replies can be held back. It should pin down that a removal after one full page makes the next request start at 19, that a repeated topic in the reply is shown once and not counted, and that a failed refresh with 40 topics leaves the next start at 40. It should also answer a load-more after a newer refresh and expect the grid to hold only the refreshed topics with offset at 20. Finally, a removal during a pending load-more should lead to a second request from the lowered start.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected topics in a two-column staggered grid with pull-to-refresh and
- * load-more, paging by an item offset. The first call to refresh() runs initData, which appends to
- * list. Later refreshes reset offset to 0 and replace list's contents, and load-more appends from
- * the current offset. The fragment stays registered on EventBus from onCreate to onDestroy. A
- * local favourite change removes the matching topic from the grid, and a topic-detail collection
- * event triggers refresh.
+ * load-more, paging by an item offset that always equals the number of topics held. A refresh
+ * replaces list's contents and load-more appends the topics that list does not hold yet. Only the
+ * latest request may change the grid; replies to earlier ones are dropped. The fragment stays
+ * registered on EventBus from onCreate to onDestroy. A local favourite change removes the matching
+ * topic from the grid and moves offset back by one, and a topic-detail collection event triggers
+ * refresh.
  */
 package com.zennevel.fittingroom.ui.home;
 
@@ -60,8 +61,8 @@
     AccountUseCase2 getCurrentAccount;
 
     /**
-     * Number of topics loaded so far, passed to setTopicId as the start of the next request: 20
-     * after one full page, 40 after two, 45 after a final reply of 5.
+     * Number of topics held in list, passed to setTopicId as the start of the next load-more: 20
+     * after one full page, 19 once one of those is removed, 45 after two pages and a reply of 5.
      */
     int offset = 0;
     /**
@@ -69,9 +70,17 @@
      */
     int itemSize;
     /**
-     * True until the first refresh, which then takes the initData path instead of the reset path.
-     */
-    private boolean isFirst = true;
+     * Number of the latest request. Replies to earlier requests are out of date and are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the latest request is a refresh that is not answered yet.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the latest request is a load-more that is not answered yet.
+     */
+    private boolean loadingMore = false;
 
     public static CollectionTopicFragment newInstance() {
         return new CollectionTopicFragment();
@@ -144,60 +153,44 @@
     }
 
     /**
-     * First load: requests from the current offset and appends the reply to list without clearing
-     * it. It then advances offset by the reply size and ends the refresh; an empty reply also
-     * closes load-more. On failure it ends the refresh and logs.
-     */
-    private void initData() {
+     * Requests the topics from the start, reopens load-more and replaces list's contents with the
+     * reply, so offset becomes the reply size, for example 20. A load-more still under way is given
+     * up, because its reply belongs to the old contents. An empty reply closes load-more.
+     */
+    private void refresh() {
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadMore();
+        }
+        refreshing = true;
+        final int request = ++latestRequest;
         getCollectionTopic
-                .setTopicId(offset)
+                .setTopicId(0)
                 .execute(resp -> {
+                            if (request != latestRequest) {
+                                return;
+                            }
+                            refreshing = false;
+                            // list and offset change only here, so a failed refresh leaves the
+                            // old topics shown and load-more goes on after them.
+                            refreshLayout.setEnableLoadMore(true);
+                            refreshLayout.setNoMoreData(false);
                             itemSize = resp.data.size();
                             if (itemSize == 0) {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
+                            list.clear();
                             list.addAll(resp.data);
-                            offset = offset + itemSize;
-                            mAdapter.setNewData(list);
-                            refreshLayout.finishRefresh();
+                            offset = itemSize;
+                            updateView();
                         }
                         , e -> {
-                            refreshLayout.finishRefresh();
+                            if (request == latestRequest) {
+                                refreshing = false;
+                                refreshLayout.finishRefresh();
+                            }
                             Log.d(CollocationSkusFragment.class.getSimpleName(), "doLoadData", e);
                         });
-    }
-
-    /**
-     * After the first call, a refresh resets offset to 0, reopens load-more and replaces list's
-     * contents with the reply, so offset becomes the reply size, for example 20.
-     */
-    private void refresh() {
-        if (isFirst) {
-            isFirst = false;
-            initData();
-        } else {
-            offset = 0;
-            refreshLayout.setEnableLoadMore(true);
-            refreshLayout.setNoMoreData(false);
-            getCollectionTopic
-                    .setTopicId(offset)
-                    .execute(resp -> {
-                                itemSize = resp.data.size();
-                                if (itemSize == 0) {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-                                // Clearing happens inside the success callback, so a failed
-                                // refresh leaves the old topics shown.
-                                list.clear();
-                                list.addAll(resp.data);
-                                offset = offset + itemSize;
-                                updateView();
-                            }
-                            , e -> {
-                                refreshLayout.finishRefresh();
-                                Log.d(CollocationSkusFragment.class.getSimpleName(), "doLoadData", e);
-                            });
-        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -209,12 +202,27 @@
                 int index = mAdapter.getData().indexOf(topic);
                 mAdapter.getData().remove(topic);
                 mAdapter.notifyItemRemoved(index);
+                // The topics behind the removed one move up a place, so the next page starts one
+                // earlier. A page already under way is requested again from there.
+                offset--;
+                if (loadingMore) {
+                    loadMore();
+                }
                 // the list was changed, so the iteration cannot go on
                 break;
             }
         }
     }
 
+    private boolean isInList(Topic topic) {
+        for (Topic held : list) {
+            if (held.id == topic.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateView() {
         mAdapter.setNewData(list);
         refreshLayout.finishRefresh();
@@ -222,13 +230,24 @@
 
     /**
      * Requests from offset. A reply under 20 items closes load-more (a final 5 after 40 leaves
-     * offset at 45), while a full reply keeps it open. The items are appended to list and the
-     * adapter is updated. On failure it ends load-more and logs.
+     * offset at 45), while a full reply keeps it open. The items that list does not hold yet are
+     * appended and the adapter is updated. On failure it ends load-more and logs. During a refresh
+     * it ends at once, since the contents it would continue are about to be replaced.
      */
     private void loadMore() {
+        if (refreshing) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadingMore = true;
+        final int request = ++latestRequest;
         getCollectionTopic
                 .setTopicId(offset)
                 .execute(resp -> {
+                            if (request != latestRequest) {
+                                return;
+                            }
+                            loadingMore = false;
                             itemSize = resp.data.size();
                             if (itemSize < 20) {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -236,12 +255,21 @@
                                 refreshLayout.setNoMoreData(false);
                                 refreshLayout.finishLoadMore();
                             }
-                            list.addAll(resp.data);
-                            offset = offset + itemSize;
+                            // The reply can overlap list while the server has not yet recorded a
+                            // removal, so only new topics are added and counted.
+                            for (Topic topic : resp.data) {
+                                if (!isInList(topic)) {
+                                    list.add(topic);
+                                    offset++;
+                                }
+                            }
                             loadMoreView();
                         },
                         e -> {
-                            refreshLayout.finishLoadMore();
+                            if (request == latestRequest) {
+                                loadingMore = false;
+                                refreshLayout.finishLoadMore();
+                            }
                             Log.d(CollocationSkusFragment.class.getSimpleName(), "doLoadData", e);
                         });
     }
